The administrative system key lookups on the finder take their criteria as a row of String arguments. The lookup by parts has six of them, and its order differs from the method of the same name on Product. The lookup by product id differs from its namesake in the same way. If two arguments are swapped, the call still compiles and silently asks for the wrong key. Callers should be able to state each criterion by name and run either lookup from it, without knowing the order. Existing methods, their callers and the implementing class must keep working unchanged.

The method I start from is getProductAdminSysKeyByParts. Its comment gives the order as prodId, adminSystemType, keyTypeCode, sysKey, then start and end dates as strings. All six are plain String, so the compiler can check how many there are but not which is which. The same comment warns that Product has a method of the same name that starts with the admin system code, and that arguments therefore cannot be forwarded positionally.

getProductAdminSysKeyByProductId has a smaller version of the same trouble. It takes prodId and then keyTypeCode, while the namesake on Product puts an admin system code before the product id. Someone moving between the two interfaces has to remember two orders for each of two methods. At present only comments help with that, and a comment does nothing once the wrong call has been typed.

A concrete case shows the cost. Suppose a caller wants product "1001", admin system type "3", key type "7" and system key "ABC-9", with no dates. Written with the admin system first, out of habit from Product, the call opens with "3", "1001", "7", "ABC-9". It compiles, and the finder receives prodId "3" and adminSystemType "1001". Nothing in the signature objects, and the likely result is an empty or wrong answer that looks like missing data.

What I want is a place where each value is attached to its name, and where the order is written down once. A small nested class, AdminSysKeyQuery, does this. It has one with-method per criterion and two methods that run a lookup, findByParts and findByProductId. The same four values become withProdId("1001"), withAdminSystemType("3"), withKeyTypeCode("7") and withSysKey("ABC-9"), in any sequence. findByParts then always passes "1001", "3", "7", "ABC-9", null, null and the control object. Chaining the admin system first gives exactly the same call.

I consider adding an abstract method to the interface that accepts such an object, and decide against it. ProductFinderImpl implements ProductFinder, so a new abstract method would stop it compiling until it gained a body, and this need does not justify touching the implementation. A default method would avoid that, but it ties the interface to a Java level that I would have to check first. A nested class that receives the finder as an argument needs neither, and it works with any implementation of the interface.

Reordering the existing parameters to match Product is worse still. Because every parameter except the control object is a String, each current caller would continue to compile and would start sending values into the wrong slots, which is the very failure I am trying to prevent. The existing signatures therefore stay exactly as they are, and a caller who is content with the positional form has nothing to do.

There is already a request object with a similar name, ProductAdminSysKeyRequestBObj, which getProductByAdminSysKey accepts. Reusing it is tempting, but it belongs to a different question: that method finds a product by its key, while these two look up the key itself. Whether it carries start and end dates or an admin system type is something I would have to check, and stretching a shared business object for this is more than the problem asks for. Since the names are close, I add a short comment on getProductByAdminSysKey saying that it takes its own request object and does not accept the new query.

Criteria that are never set need a defined meaning. The query holds six fields without initial values, so an unset one goes on as null, precisely as if the caller had written null in that position. I do not turn null into an empty string or fill in a date, because that would be a guess about how the implementation treats absent values. A caller who passes an empty string today can set an empty string and get the same call. The class comment states the null rule.

findByProductId uses only two of the six values. If a query also has a system key "ABC-9" set, that value plays no part: the call is simply prodId "1001" and keyTypeCode "7". I think about rejecting such a query with an exception, but a single query is useful for both lookups, first by parts and then more widely by product, and an exception would forbid that. The method name says what it searches by, and its comment says outright that the other parts are ignored.

I keep the dates as String. The existing method takes them that way, and converting from a date type would mean choosing a format inside the interface. The format the finder expects is not settled by the signature, so the query passes on whatever text it is given, without parsing or checking it. Typed dates may be worth having one day, but they are a separate decision.

Error handling stays as it is for the lookups themselves. Both run methods declare DWLBaseException, the type the underlying lookup declares, and they neither catch nor wrap anything. The DWLResponse is returned untouched, so a caller who switches to the named form can keep the same handling code around it. The control object stays an argument of the run methods instead of a field of the query, because it is the context of one call and not a search criterion.

The query is mutable and each with-method returns the same instance. Copying on every step would make it safe to share, but it would add code for a use I do not expect, since a query is normally built and run in one expression. Reusing one instance for a second search works, with the caveat that values set earlier remain until they are overwritten. The class comment says instances are mutable and not meant to be shared between threads.

The comments on the two existing lookups need to point to the new form, because they are where a reader learns about the ordering trap. Each keeps its warning, which remains true, and gains a sentence naming the run method that avoids it. The interface comment gets a similar sentence, so that the nested class can be found from the top. One side effect of nesting is that implementing classes inherit the name AdminSysKeyQuery as a member type. A clash is improbable with a name this specific, and I prefer it to a separate top-level type far from the methods it serves.

A test should use a stub finder that records its arguments. For findByParts it should give six distinct values, set them in an order unlike the signature, and assert that each arrives in its own position together with the same control object. A second case should leave the dates unset and expect null for both. For findByProductId it should set all six and assert that only the product id and key type are passed, in that order. A last case should have the stub throw DWLBaseException and check that the very same exception comes out, and otherwise that the stub's response is returned as is.

@@ -16,7 +16,8 @@
 
 /**
  * Read-only controller contract. Unlike Product, it extends ITCRMController and adds suspect,
- * collapse-preview and linked-product queries.
+ * collapse-preview and linked-product queries. The nested AdminSysKeyQuery runs the administrative
+ * system key lookups with their String arguments given by name.
  */
 public interface ProductFinder extends ITCRMController
 {
@@ -48,7 +49,8 @@
     /**
      * Order is prodId, adminSystemType, keyTypeCode, sysKey, then start and end dates as strings.
      * This differs from Product.getProductAdminSysKeyByParts, which starts with the admin system
-     * code, so arguments cannot be forwarded positionally.
+     * code, so arguments cannot be forwarded positionally. AdminSysKeyQuery.findByParts takes each
+     * part by name and passes them on in the order required here.
      */
     public DWLResponse getProductAdminSysKeyByParts(String prodId, 
             String adminSystemType, String keyTypeCode, String sysKey, 
@@ -60,7 +62,8 @@
     
     /**
      * The product id comes first and the key type second. Product's method of the same name takes
-     * an admin system code before the product id.
+     * an admin system code before the product id. AdminSysKeyQuery.findByProductId takes both
+     * values by name.
      */
     public DWLResponse getProductAdminSysKeyByProductId(String prodId, String keyTypeCode,DWLControl control)
     throws DWLBaseException;
@@ -77,6 +80,10 @@
     
     public DWLResponse getProductInstance(ProductRequestBObj prodRequest)throws DWLBaseException;
     
+    /**
+     * Finds a product by its key and takes its own request object. An AdminSysKeyQuery, which looks
+     * up the key itself, is not accepted here.
+     */
     public DWLResponse getProductByAdminSysKey(ProductAdminSysKeyRequestBObj adminSysKeyBObj) throws DWLBaseException;
 
     public DWLResponse getGoodsProduct(ProductRequestBObj prodRequest)throws DWLBaseException;
@@ -143,4 +150,75 @@
     public DWLResponse getAllProductInstanceRelationships
     (String prodId, String overRideProdId, String relTypeCode, DWLControl control) 
 	throws DWLBaseException;
+
+    /**
+     * Collects the String arguments of the administrative system key lookups by name, so that a
+     * caller does not depend on their order. A part that is never set is passed on as null.
+     * Instances are mutable and not meant to be shared between threads.
+     */
+    public static final class AdminSysKeyQuery
+    {
+        private String prodId;
+        private String adminSystemType;
+        private String keyTypeCode;
+        private String sysKey;
+        private String startDate;
+        private String endDate;
+
+        public AdminSysKeyQuery withProdId(String prodId)
+        {
+            this.prodId = prodId;
+            return this;
+        }
+
+        public AdminSysKeyQuery withAdminSystemType(String adminSystemType)
+        {
+            this.adminSystemType = adminSystemType;
+            return this;
+        }
+
+        public AdminSysKeyQuery withKeyTypeCode(String keyTypeCode)
+        {
+            this.keyTypeCode = keyTypeCode;
+            return this;
+        }
+
+        public AdminSysKeyQuery withSysKey(String sysKey)
+        {
+            this.sysKey = sysKey;
+            return this;
+        }
+
+        public AdminSysKeyQuery withStartDate(String startDate)
+        {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public AdminSysKeyQuery withEndDate(String endDate)
+        {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Runs getProductAdminSysKeyByParts on the given finder with all six parts.
+         */
+        public DWLResponse findByParts(ProductFinder finder, DWLControl control)
+        throws DWLBaseException
+        {
+            return finder.getProductAdminSysKeyByParts(prodId, adminSystemType, keyTypeCode,
+                    sysKey, startDate, endDate, control);
+        }
+
+        /**
+         * Runs getProductAdminSysKeyByProductId on the given finder. Only the product id and the
+         * key type are used; any other part that is set is ignored.
+         */
+        public DWLResponse findByProductId(ProductFinder finder, DWLControl control)
+        throws DWLBaseException
+        {
+            return finder.getProductAdminSysKeyByProductId(prodId, keyTypeCode, control);
+        }
+    }
 }
